Some background settings on the edit text do not survive the default background being rebuilt. Hide flags for stroke edges are thrown away when they are set before the default background exists. They only take effect if they are set again afterwards. A corner radius set through setViewRadius changes the installed drawable, but the next rebuild returns to the radius from the attributes. Both settings should be remembered whenever they are made and should still apply after any rebuild, the way custom stroke width and solid colour already are. Otherwise edges and corners change unexpectedly when the background is reloaded.

loadBgDefalultParams builds the whole drawable again from fields every time it runs. It reads getBackgroundRadius, the stroke width and colour, the solid colour, and the hide flags through isHideStrokeLeft/Top/Right/Bottom. A setter only survives a rebuild if it writes its value into those fields. setVbackgroundSolidColor and setVbackgroundStrokeWidth already do, through customvbackgroundSolidColor and customVbackgroundStrokeWidth. Two setters do not.

The first is setVbackgroundStrokeBoundHide. It fetches the clip drawable first and returns early when getVInsetClipDrawable gives null. The assignment to this.vbackgroundStrokeBoundHide only comes after that check. So a caller that sets the flags before the default background is loaded loses them. The first loadBgDefalultParams then calls setClipInset with the old flags. The method's own comment admits the flags are not stored in that case. For a caller, though, the outcome is that a configuration step works or not depending on call order.

The second is setViewRadius. It temporarily switches isFollowSystemFillet on, because setRadiusInternal returns at once when following is off. It then applies the radius to the gradient, the clip drawable and the outline, and switches following off again. The radius itself is never recorded. On the next rebuild, getBackgroundRadius sees following off and returns vbackgroundCornersRadius, which is still the attribute value. The corners jump back.

For the flags, I move the assignment above the null check. The flags are then always stored, and the existing code still updates the live clip drawable when one exists. I considered keeping the early return and queuing the value elsewhere. But the field is already what the rebuild reads, so storing it directly is the simplest route. One effect callers will notice: getVbackgroundStrokeBoundHideFlag now reports flags set before the drawable exists, where it used to report the old value. Storing the flags outside default mode does no harm, because only the default drawable reads them.

For the radius, setViewRadius writes the value into vbackgroundCornersRadius before applying it. I prefer this to a separate custom-radius field. getBackgroundRadius already returns vbackgroundCornersRadius once following is off, and setViewRadius guarantees following is off when it finishes. So no new precedence rule is needed. The Chinese Javadoc ("set radius and turn off following") stays accurate. The field's comment gains a sentence saying setViewRadius overwrites it. The class header comment claims that setters have no visible effect until the drawable exists. I reword it to say these two settings are kept in the fields.

There is one edge case to think through. After setViewRadius(view, 0), the stored radius is 0. If following is switched back on later, checkFollowFilletRadius returns early because vbackgroundCornersRadius <= 0, and the corners stay square. Before this change, the attribute radius would have let the system level dimen apply. I think square corners is the more faithful result, since the caller asked for 0 explicitly. A positive radius still gives way to the level dimen when following is re-enabled, as it did before. A negative radius is stored as given, and a rebuild turns it into 0 through the <= 0 check in getBackgroundRadius. getViewRadius still returns 0 while no drawable exists, because it reads the clip drawable. I leave that alone.

Examples. Take a view with flags set to HIDE_STROKE_FLAG_BOTTOM | HIDE_STROKE_FLAG_RIGHT, which is 3, before loading. Today the field stays 0, and loadBgDefalultParams calls setClipInset(false, false, false, false). Afterwards the field is 3, and the call becomes setClipInset(false, false, true, true). Now take an attribute radius of 8 and a call to setViewRadius(view, 20), followed by a rebuild. Today the new gradient gets setCornerRadiusCompat(8) and setClipRadius(8). Afterwards both get 20.

Tests should check the following. Setting flags before loadBgDefalultParams leaves the right edges hidden after loading. The getter returns the stored flags in that case. After setViewRadius and a second loadBgDefalultParams, getViewRadius returns the set radius. Calling setViewRadius with 0 and then enabling following keeps getViewRadius at 0.

@@ -2,8 +2,9 @@
  * Holds the background attributes of an edit text and, only while the default background resource
  * is in use and no user background was set, builds and edits a VInsetClipDrawable that wraps a
  * VGradientDrawable. loadBgDefalultParams builds that drawable from the current fields and
- * installs it on the view. Later setters change the installed drawable in place, so they have no
- * visible effect until it exists. Custom values for stroke colour, stroke width, solid colour and
+ * installs it on the view. Later setters change the installed drawable in place when it exists;
+ * the stroke-hide flags and the radius given to setViewRadius are also kept in the fields, so a
+ * rebuild keeps them. Custom values for stroke colour, stroke width, solid colour and
  * start/end padding take precedence over the resource ids. The corner radius comes either from
  * vbackgroundCornersRadius or, when following the system fillet, from a dimen chosen by
  * VThemeIconUtils.getFilletResId.
@@ -38,7 +39,7 @@
     public int  vbackgroundStrokeWidth;//描边宽度
     /**
      * A value of 0 or less gives square corners and also stops checkFollowFilletRadius from
-     * applying the system radius.
+     * applying the system radius. setViewRadius overwrites it with the radius it applies.
      */
     public int  vbackgroundCornersRadius;//圆角弧度
     /**
@@ -196,15 +197,16 @@
     }
 
     /**
-     * If no default drawable exists the new flags are not stored; otherwise the clip inset is
-     * updated first and the stroke width is then re-applied to the clip drawable.
+     * The new flags are always stored, so a later loadBgDefalultParams clips the edges they name.
+     * If a default drawable already exists, its clip inset is updated first and the stroke width
+     * is then re-applied to the clip drawable.
      */
     public void setVbackgroundStrokeBoundHide(@StrokeHideFlag int vbackgroundStrokeBoundHide) {
+        this.vbackgroundStrokeBoundHide = vbackgroundStrokeBoundHide;
         VInsetClipDrawable vInsetClipDrawable = getVInsetClipDrawable();
         if (vInsetClipDrawable == null) {
             return;
         }
-        this.vbackgroundStrokeBoundHide = vbackgroundStrokeBoundHide;
         vInsetClipDrawable.setClipInset(isHideStrokeLeft(), isHideStrokeTop(), isHideStrokeRight(), isHideStrokeBottom());
         vInsetClipDrawable.setStrokeWidth(getVbackgroundStrokeWidth());
     }
@@ -360,6 +362,9 @@
      * @param radius
      */
     public void setViewRadius(View view, int radius) {
+        // The radius is recorded so that loadBgDefalultParams, which reads it through
+        // getBackgroundRadius once following is off, rebuilds with the same corners.
+        vbackgroundCornersRadius = radius;
         // setRadiusInternal only acts while following is on, so following is switched on while
         // the radius is applied and cleared afterwards.
         isFollowSystemFillet = true;
